The dialog promises that its backdrop fades out before it goes away, but only the keyboard-aware dismissal does that. The back button and cancel() cut the dialog off at once, and asking twice for the faded dismissal restarts the fade. Because the dialog fills the screen, setCanceledOnTouchOutside(true) has no effect on backdrop taps either.

Cancelling should hide the keyboard and fade out, with cancel listeners told once the fade ends. A tap outside the panel should cancel when the owner has asked for that and the dialog is cancelable. Repeated close requests should not prolong the fade. Plain dismiss() stays immediate.

The class comment describes a full-screen dialog that fades its backdrop in on show and out before dismissing. The second half holds for one route only. dismissWithKeyboard() hides the keyboard and calls fadeOutAndDismiss(), and the dismissal waits in onAnimationEnd. The back button takes another route: the platform's onBackPressed() calls cancel() on a cancelable dialog, and the platform's cancel() notifies the cancel listener and dismisses straight away. No animation is involved, so the same dialog leaves in two visibly different ways depending on how the user closes it.

The backdrop tap is the second gap. The platform offers setCanceledOnTouchOutside(), but it decides what is outside by comparing the touch with the window's bounds. This window is the whole screen, so a touch on the backdrop is always inside it. An owner can call the method with true and nothing happens, although the user sees a panel with a large empty area around it. What matters here is the edge of contentLayout, not the edge of the window.

The third weakness is in the fade itself. Every call to fadeOutAndDismiss() builds a fresh AlphaAnimation from 1.0f to 0.0f lasting 200 ms, with nothing to record that one is already running. If dismissWithKeyboard() is called at 0 ms and again at 150 ms, the backdrop jumps back to full opacity and the dialog goes at roughly 350 ms. With a closing flag the second call returns early and the dialog goes at roughly 200 ms. This matters more once back and backdrop taps share the fade, since people do press back twice.

I want one close path, and cancel() is the right place to join it. Overriding onBackPressed() instead would cover the key but leave a direct cancel() abrupt, and it would force me to repeat the cancelable check that the platform already makes before it calls cancel(). With cancel() overridden, back stays ignored on a non-cancelable dialog without any work from me.

Overriding dismiss() to fade is the tempting broader choice, and I reject it. An owner that is being torn down needs dismiss() to release the window immediately, and an animation that is never drawn never reports its end. So dismiss() keeps its immediate meaning, and the class comment says so, because the difference between the two calls is now deliberate.

The fade has to end in the right call. For dismissWithKeyboard() that is still dismiss(). For a cancel it is the superclass cancel(), which notifies the cancel listener and then dismisses, so the order of the two callbacks stays as the platform defines it. The visible difference is timing: the cancel listener hears about it after the 200 ms fade rather than before it. A private method with a canceled argument carries that choice, and fadeOutAndDismiss() keeps its name and signature by passing false.

Cancelling a dialog that is not showing needs care. There is no attached window to draw the animation, so its end would never arrive and the cancel listener would never be told. In that case I go straight to super.cancel(), which is what happens today. The shared fade also returns early when the dialog is not showing, so dismissWithKeyboard() on an unshown dialog cannot leave the closing flag set.

The flag has to be cleared in two other situations. If show() is called during a fade-out, the owner wants the dialog up, so show() clears the flag before fadeIn() starts its own animation. If dismiss() is called directly during a fade-out, the window goes away and the end callback may not come, so onStop() clears the flag. In onAnimationEnd a cleared flag means that the request is out of date, and the callback does nothing. That also keeps a late callback from closing a dialog that has just been shown again. One consequence is that a cancel overtaken by a direct dismiss() does not notify the cancel listener, which seems fair, since the owner made that call.

For the tap I use the dialog's onTouchEvent(), which receives touches that no view has consumed. Buttons and fields in the custom view therefore keep their touches. A listener on outsideLayout is the other candidate, but it depends on how that layout and the panel are nested, while a test against the panel's rectangle does not. The layout still has to be checked for a clickable backdrop, because a view that consumes the touch would keep it from reaching the dialog.

Take a panel placed at 40, 600 in the window, 1000 wide and 400 high. A tap at 500, 300 gives a relative y of -300, so it is outside; today it does nothing even with setCanceledOnTouchOutside(true), and with the new lines it cancels with a fade. A tap at 500, 700 gives 460, 100, which is inside the panel, and the dialog stays. A tap at x 1040 gives a relative x of 1000, which equals the width and counts as outside, because the right and bottom edges are exclusive. I use getLocationInWindow() with getX() and getY(), since the dialog receives events in window coordinates.

Both the press and the release must be outside. Someone who presses on a blank part of the panel and slides off it has not asked to close anything, and neither has someone who presses the backdrop and slides back onto the panel. ACTION_CANCEL forgets the press, so an interrupted gesture cannot count towards a later one.

The tap stays opt-in. canceledOnTouchOutside starts as false, so a dialog whose owner never asks for it behaves as before when the backdrop is touched. The platform has no public getters for this setting or for the cancelable one, so I record both in overrides that still call the superclass. The platform also makes a dialog cancelable when setCanceledOnTouchOutside(true) is called, and my copy follows that rule. A later setCancelable(false) switches the tap off again.

The existing fragment creates the dialog, shows it and calls dismissWithKeyboard(), and that sequence still hides the keyboard and then fades for 200 ms. Its back button now fades as well, which is the point. The keyboard code moves into a helper so that cancel() can use it too, because a backdrop tap with the keyboard open would otherwise leave it lingering over the fade. One limit comes with this: cancel() now starts a view animation, so it belongs on the UI thread.

Tests should pin down that back on a showing dialog leaves it showing until the fade ends and then notifies the cancel listener once, followed by the dismiss listener. They should check that two quick calls to dismissWithKeyboard() start only one fade, that show() during a fade-out keeps the dialog up, and that dismiss() closes at once. For taps, the useful cases are outside with the option on, outside with it off, inside the panel, a press and release on different sides of the edge, and outside after setCancelable(false).

@@ -1,7 +1,10 @@
 /*
  * Full-screen translucent dialog that hosts one caller-supplied view inside a content panel,
- * fading its backdrop in on show and out before dismissing. Setters return the dialog so calls can
- * be chained before show(). Each show() rebuilds the panel from whatever custom view is current at
+ * fading its backdrop in on show and out on dismissWithKeyboard() and cancel(), which includes the
+ * back button and, if setCanceledOnTouchOutside(true) was called, a tap outside the panel. A plain
+ * dismiss() closes at once. The setters defined here return the dialog so calls can be chained
+ * before show(); those inherited from Dialog return nothing.
+ * Each show() rebuilds the panel from whatever custom view is current at
  * that moment, so setCustomView() must come first.
  */
 package com.iqiyi.wow;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,17 @@
     View customView;
 
     Context context;
+
+    // Dialog has no getters for these two settings, so they are recorded as they are set.
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = false;
+
+    // True while a touch that began outside the panel is still down.
+    private boolean outsidePressed = false;
+
+    // True from the start of a fade-out until the dialog closes or is shown again.
+    private boolean closing = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public DebugDialog(@NonNull Context context) {
@@ -83,14 +98,73 @@
         return this;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog makes itself cancelable in this case too.
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The window fills the screen, so "outside" is measured against the panel. Only touches
+        // that no view has consumed arrive here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsidePressed = isOutsidePanel(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            outsidePressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tappedOutside = outsidePressed && isOutsidePanel(event);
+            outsidePressed = false;
+            if (tappedOutside && cancelable && canceledOnTouchOutside) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        contentLayout.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= contentLayout.getWidth() || y >= contentLayout.getHeight();
+    }
+
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            // Nothing is drawn, so a fade would never end.
+            super.cancel();
+            return;
+        }
+        hideKeyboard();
+        fadeOutAndClose(true);
+    }
+
     public void dismissWithKeyboard() {
+        hideKeyboard();
+        fadeOutAndDismiss();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The keyboard is hidden through the panel's window token before the fade starts, so
             // it does not linger during the 200 ms fade.
             imm.hideSoftInputFromWindow(this.contentLayout.getWindowToken(), 0);
         }
-        fadeOutAndDismiss();
     }
 
     public DebugDialog setOutsideColor(int color) {
@@ -105,6 +179,15 @@
     }
 
     void fadeOutAndDismiss() {
+        fadeOutAndClose(false);
+    }
+
+    private void fadeOutAndClose(final boolean canceled) {
+        // A second request must not restart a fade that is already running.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(200);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -115,9 +198,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal waits for the fade to end, so the dialog stays on screen for those 200
-                // ms.
-                DebugDialog.this.dismiss();
+                // Closing waits for the fade to end, so the dialog stays on screen for those 200
+                // ms. If it was shown again or dismissed meanwhile, this request is out of date.
+                if (!closing) {
+                    return;
+                }
+                closing = false;
+                if (canceled) {
+                    // Notifies the cancel listener, then dismisses.
+                    DebugDialog.super.cancel();
+                } else {
+                    DebugDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -145,6 +237,15 @@
         contentLayout.addView(customView, params);
         // The window is shown before the fade starts, so the animation runs on an attached view.
         super.show();
+        // Showing again during a fade-out keeps the dialog up.
+        closing = false;
         fadeIn();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A direct dismiss() can cut a fade-out short, and its end may then never be reported.
+        closing = false;
+    }
 }
